Rotating the phone (or any other configuration change) on the voice recording screen throws away the take. After recording, say, 12 seconds and turning the device, the screen comes back at 00:00 with "完成" disabled, and the clip file is already deleted, so the user has to record again. The same happens when the system recreates the screen after it was in the background. A finished take should survive recreation: the new screen should show its length and allow "完成". A take still running when this happens should also be kept. Leaving the screen for good should still discard the clip.

Today the screen owns one clip, `voiceFile`, together with `recorderSeconds`, its length in whole seconds. Two lifecycle hooks act on them. `onPause` calls `stopRecord()`, so a running take ends and its file stays on disk. `onDestroy` stops the recorder if needed, releases it and always calls `deleteVoiceFile()`. Nothing is put in the instance state, and `initData` always calls `resetView()`, which sets `recorderSeconds` to 0, shows 00:00 and disables `btnSure`.

That is correct when the user really leaves, through `iv_back` or the system back key, because the clip was not handed over through "完成". But `onDestroy` also runs when the activity is only being recreated. On rotation the sequence is `onPause`, then `onSaveInstanceState`, then `onDestroy`, and then a new instance runs `initView` and `initData`. The old instance deletes the file and the new one starts empty, so every configuration change silently drops the user's recording. When the system destroys the activity in the background and recreates it later, the same thing happens.

Take a concrete case. The user records and stops at 12.4 s, so `recorderSeconds` is 12, the time shows 00:12 and "完成" is enabled. They rotate. With the present lines, `onPause` calls `stopRecord()`, which does nothing because `isRecording` is false. `onDestroy` deletes the .m4a, and the new instance shows 00:00 with "完成" disabled. Under the new lines, `onSaveInstanceState` stores the absolute path and 12. `onDestroy` sees that the activity is not finishing and that the take is at least one second long, so the file stays. The new instance reads both values in `initView`, and `initData` finds the file still there with a positive length. It shows 00:12 with the "录音完成" tip and enables "完成", the same as before the rotation.

The fix has two halves. The outgoing instance must not delete a usable clip when it is not finishing. The incoming instance must pick the clip up again. For the first half I check `isFinishing()` in `onDestroy`. I considered `isChangingConfigurations()` instead, but that only covers configuration changes. When the system tears down a backgrounded activity and later restores it from the saved bundle, `isChangingConfigurations()` is false, and the file would be gone by the time the bundle comes back. `isFinishing()` is true for every path where the user actually leaves: `finish()` from `iv_back`, the back key, and the "完成" path. So it matches "leaving the screen" exactly.

The cost of `isFinishing()` is this case: the activity is destroyed without finishing and never recreated, for example when its task is removed. Then the file is left behind in the app's cache `voice` directory. It lives in the cache, so the system can reclaim it. I accept that over losing the clip on every rotation.

For the second half I store two values in `onSaveInstanceState`, under private keys: the file's absolute path and `recorderSeconds`. I write them only when `voiceFile` is non-null. After "完成" the field is already null and the screen is finishing anyway. The keys are internal to this screen and are not the `voicePathString` and `recorderSeconds` extras handed to the caller, so the result contract does not change.

There is an ordering problem. On platforms before P, `onSaveInstanceState` may run before `onPause`. If the user rotates mid-take, the bundle would then record `recorderSeconds` as 0, which is its value while a take runs. The restored screen would treat the clip as too short. To avoid that, `onSaveInstanceState` calls `stopRecord()` first. That method returns at once when `isRecording` is false, so calling it here and again from `onPause` is harmless. When it does stop a take, the length is measured before it is saved. For example, rotating at 7.4 s into a take stops it, stores 7, and the new screen shows 00:07 ready for "完成". Before, both the partial take and the timer were lost.

On the restoring side, the bundle only reaches `initView(savedInstanceState)`; `initData` takes no arguments. So `initView` puts the saved path back into `voiceFile` and the saved length into `recorderSeconds`, and `initData` decides what to show. `initData` must run after `initView`: it already calls `resetView()`, which touches views that only `initView` looks up. So the fields are set by the time it checks them. If the file still exists and the length is positive, it shows the finished state. Otherwise it deletes whatever is left and resets as today. That covers a fresh start with no bundle, a saved short take, and a path whose file has vanished, for example because the cache was cleared while the process was dead.

The finished-state views are the tail of `stopRecord()`: the time text, the button label, the tip and the enabled state of `btnSure`. Duplicating that in `initData` would let the two drift apart. So I move those lines into a private `showTakeResult()` helper that both callers use. `stopRecord()` behaves exactly as before: it still releases the recorder on both paths and then sets the same texts from `recorderSeconds`.

`onDestroy` has one more case, a take that is still running when it is reached. That should not happen, because `onPause` always comes first and stops it, but the existing branch guards against it. A take that never went through `stopRecord()` has no measured length, so I set `recorderSeconds` to 0 there. The deletion condition then becomes "finishing, or fewer than one second". Such a take is discarded even on recreation, and a failed `stop()` cannot leave a broken file that looks usable. The old comment says a failed stop is ignored "because the file is deleted anyway". That is no longer unconditionally true, so I reword it. I also reword the comment above the deletion to explain why a recreated screen keeps the file.

Short takes stay consistent. A 0.6 s take gives `recorderSeconds` 0 in `stopRecord()`. On rotation `onDestroy` deletes it because the length is under one second. The new instance finds no file and resets. Before the rotation the tip said the take was too short; afterwards it shows the initial tip. Both states have "完成" disabled, and the user has to record again either way.

The finishing paths are unchanged. `iv_back` and the back key finish, so `onDestroy` deletes the clip as before. "完成" nulls `voiceFile` before `finish()`, so there is nothing to delete and the caller owns the file. Reset and a new take still delete through `deleteVoiceFile()`.

A test should record a take of at least a second and stop it, then recreate the activity. It should assert that the file still exists, that the time text shows the stopped length and that `btnSure` is enabled. A second test should recreate while a take is running and expect the same, with a length of at least one second. Then, on the recreated screen, pressing `iv_back` should delete the file, and "完成" should return RESULT_OK with the same path and seconds.

@@ -42,6 +42,12 @@
      * Must match the code checked in onRequestPermissionsResult.
      */
     private static final int REQUEST_RECORD_AUDIO = 1;
+    /**
+     * Keys under which a finished take survives the screen being recreated, for example on
+     * rotation. They are internal to this screen and not part of the result handed back.
+     */
+    private static final String STATE_VOICE_PATH = "stateVoicePath";
+    private static final String STATE_RECORDER_SECONDS = "stateRecorderSeconds";
 
     private ImageView ivBack;
     private TextView tvRecordTime;
@@ -104,11 +110,29 @@
         tvRecord.setOnClickListener(this);
         btnReset.setOnClickListener(this);
         btnSure.setOnClickListener(this);
+
+        // A take kept across recreation is picked up again here; initData decides whether it is
+        // still usable.
+        if (savedInstanceState != null) {
+            String path = savedInstanceState.getString(STATE_VOICE_PATH);
+            if (path != null) {
+                voiceFile = new File(path);
+                recorderSeconds = savedInstanceState.getInt(STATE_RECORDER_SECONDS, 0);
+            }
+        }
     }
 
     @Override
     public void initData() {
-        resetView();
+        if (voiceFile != null && voiceFile.exists() && recorderSeconds > 0) {
+            // Restored after recreation: the take is shown as finished, ready for "完成".
+            showTakeResult();
+        } else {
+            // Nothing usable came back (no saved state, a too-short take or a file that is
+            // gone), so any leftover file is removed and the screen starts empty.
+            deleteVoiceFile();
+            resetView();
+        }
     }
 
     @Override
@@ -233,6 +257,14 @@
         }
         // The recorder is released on both the success path and the failure path.
         releaseRecorder();
+        showTakeResult();
+    }
+
+    /**
+     * Shows the state after a take from recorderSeconds: its length and whether it can be
+     * confirmed. Used when a take stops and when a finished take is restored after recreation.
+     */
+    private void showTakeResult() {
         tvRecordTime.setText(formatTime(recorderSeconds));
         tvRecord.setText("开始录音");
         tvRecordTips.setText(recorderSeconds > 0 ? "录音完成，点击完成使用该录音" : "录音时间太短，请重新录制");
@@ -280,21 +312,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // On older platforms this can run before onPause, so a running take is ended first and
+        // its length is known when it is saved.
+        stopRecord();
+        super.onSaveInstanceState(outState);
+        if (voiceFile != null) {
+            outState.putString(STATE_VOICE_PATH, voiceFile.getAbsolutePath());
+            outState.putInt(STATE_RECORDER_SECONDS, recorderSeconds);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Removes any pending tick so it does not run after the screen is gone.
         handler.removeCallbacksAndMessages(null);
         if (isRecording) {
             isRecording = false;
             // Stops directly instead of calling stopRecord, skipping its view updates, and ignores
-            // a failed stop because the file is deleted anyway.
+            // a failed stop: a take still running here has no measured length and is dropped.
             try {
                 mediaRecorder.stop();
             } catch (RuntimeException ignored) {
             }
+            recorderSeconds = 0;
         }
         releaseRecorder();
-        // Not handed back through "完成": the file is discarded.
-        deleteVoiceFile();
+        // Not handed back through "完成": the file is discarded when the screen is left. When it
+        // is only being recreated, a finished take stays on disk for the new instance.
+        if (isFinishing() || recorderSeconds < 1) {
+            deleteVoiceFile();
+        }
         super.onDestroy();
     }
 }
